The OB_RES and SOB_RES response resolver runs once for every downstream response, and it keeps resources and repeats small pieces of work longer than it needs to. When a response carries a fault, the error insert statement and its generated-key result set stay open on the logging connection for the rest of the method. That includes the payload save, the downstream verdict and both enqueues, and they are only released in the finally block. The report data is also fetched twice for the fault scan. The "NON" store-type decision is worked out twice for the same value. I want each of these done once and released as early as possible, so the per-message cost drops. Every queued entity and stored row must stay exactly as it is today.

Today the resolver starts by scanning the report data for a logFault node. When the fault text is non-empty, it also scans for logCustFault and joins the two texts. It then prepares the error insert through LoggingDBUtils.getInsertErrorPS, executes it and reads the generated key into errorId. The statement errorPs and the result set errorRs are both declared at the top of the method. After the key is read they are left alone, and they are closed only in the finally block together with the other statements.

On the fault path, that means the error statement and its key cursor stay open on loggingConn while everything after them runs. That covers two cache lookups for the store type and compress flag, the UUID, the savePayload call, the validation-type lookup, the body node reads, the entity building and both forceEnqueue calls.

savePayload takes the same loggingConn, so it very probably runs its own statement on that connection while ours is still open. This resolver is called once per response for two log types, so the extra time each cursor stays open adds up on a busy connection. It is not a correctness problem. It is simply holding a resource after its only useful result, the integer key, has already been copied into errorId.

The fix I want is to close errorRs and errorPs straight after the key is read, inside the fault branch, and set both variables to null. The finally block still calls DSUtils.close on them. That is harmless: on the no-fault path the method already reaches finally with errorPs and errorRs still null, so DSUtils.close must already accept null without complaint. I rely on exactly that existing behaviour rather than adding new guards.

If the insert or getGeneratedKeys throws before the early close, nothing changes from today. The variables still hold the open objects, the exception is caught, res becomes false, and finally closes them as before.

I considered closing only the result set early and keeping the statement until the end. That would free the cursor but keep the statement handle, which is most of the point. Nothing after the key read touches errorPs again, so there is no reason to keep it. I also considered wrapping the insert in its own try-with-resources block. That would bring a second error-handling style into a method that uses the declare-null-then-close-in-finally pattern throughout, and keeping that pattern fits the file better.

The second piece is the report data. The fault scan calls rptMsg.getDataValue() once for logFault and, on the fault path, again for logCustFault. Reading it once into a local and passing that local to both DomXmlUtils.getNodeTextBySubString calls gives the same argument both times. getDataValue is probably a plain getter, so the saving is small. Still, it makes it obvious that both scans look at the same text, and it costs nothing. The local is only used in those two calls, so nothing else in the method is affected. I am assuming getDataValue returns the String that getNodeTextBySubString already accepts today, since it is passed straight in.

The third piece is the payload reference. After savePayload returns savedId, the method tests "NON".equals(plStoreType) twice. It does so once when setting the response body lob on the OBJobEntity and again when setting the ob lob on the InstanceJobEntity. Both tests give the same answer, because plStoreType does not change after the N/A check or the SvcInfoCacheHelper lookup. I want that reference worked out once, right after savePayload, and the same value handed to both entities.

This cannot change what either entity gets. When the store type is "NON", both receive null, as today. Otherwise both receive savedId, as today. For the N/A service number the store type is forced to "DB", so both still receive savedId.

Some things deliberately stay untouched. The downstream verdict logic keeps its comparisons exactly. Under "DFT", only "E" or "U" return codes give systemResCode "0". The configured-node branch keeps its null and equals checks. A non-zero errorId still forces systemResCode to "0". The errorId text still goes into setErrorLob, and the instance status still depends only on errorId. The message-size getters, the "OB_RES" attribute3 tag and the order of the two enqueues onto INST_RES_QUEUE also stay as they are. I am not skipping savePayload for the "NON" store type, because what savePayload does with that type is decided elsewhere and may still matter.

Take a response with no logFault node, say returnCode "S" under a DFT service whose store type is "DB". Today errorId stays 0, no statement is opened, savedId goes to both entities, systemResCode is "1" and bizStatusDtl is the target system code plus ":1". Under the new lines the same happens. The only differences are that getDataValue is read once and the "NON" test runs once.

Now take a response with a logFault text of "timeout" and a generated key of 42, with store type "NON". Today the error row is inserted, errorId becomes 42, and the statement and cursor stay open until finally. Both entities get a null lob reference, systemResCode is forced to "0", the error lob is "42" and the instance status is "0". Under the new lines every value is identical. The only difference is that the cursor and the statement are released before payload storage begins.

A test should pin down that both queued entities carry the same lob reference in all three cases: store type "NON", "DB", and the N/A service number. It should also check that a faulted response still produces the error lob text of the generated key and status "0" on both entities. A test against a mock connection can also check that the generated-key result set and the insert statement are closed before savePayload is reached. It should also check that a second close from the finally block, now on null, raises nothing.

Only one comment needs care. The note above the fault scan says the generated key becomes errorId and stays 0 when there is no fault. That remains true. I add a short comment beside the early close so that a later reader does not move the close back into finally, and another beside the single lob reference to say it serves both entities.

@@ -53,11 +53,13 @@
 
             // Error text here joins only logFault and logCustFault; the generated key becomes
             // errorId and stays 0 when there is no fault.
-            String faultText = DomXmlUtils.getNodeTextBySubString(rptMsg.getDataValue(), "logFault");
+            // The report data is read once and shared by both fault scans.
+            String dataValue = rptMsg.getDataValue();
+            String faultText = DomXmlUtils.getNodeTextBySubString(dataValue, "logFault");
             if (faultText != null && faultText.length() > 0) {
                 StringBuilder errorbd = new StringBuilder();
                 errorbd.append(faultText);
-                errorbd.append(DomXmlUtils.getNodeTextBySubString(rptMsg.getDataValue(), "logCustFault"));
+                errorbd.append(DomXmlUtils.getNodeTextBySubString(dataValue, "logCustFault"));
 
                 errorPs = LoggingDBUtils.getInsertErrorPS(loggingConn);
                 errorPs.setString(1, msgId);
@@ -68,6 +70,13 @@
                 if (errorRs.next()) {
                     errorId = errorRs.getInt(1);
                 }
+                // Only the key is needed from here on, so the key cursor and the error statement
+                // are released now instead of staying open on the connection while the payload is
+                // saved; the finally block then closes null, as it already does without a fault.
+                DSUtils.close(errorRs);
+                errorRs = null;
+                DSUtils.close(errorPs);
+                errorPs = null;
             }
 
             String servNo = getServNo();
@@ -85,6 +94,9 @@
             String resBodyId = UUID.randomUUID().toString();
 
             String savedId = savePayload(loggingConn, servNo, logTimeInMillis, resBodyId, msgId, plStoreType, isNeedCompress, false, "BP");
+            // One payload reference serves both the outbound and the instance entity; store type
+            // "NON" keeps no reference.
+            String payloadLobId = "NON".equals(plStoreType) ? null : savedId;
 
 
             String toSystem = getToSystemCode();
@@ -143,7 +155,7 @@
             obJE.setStatus(systemResCode);
             obJE.setInvokeResult(rtnCode);
             obJE.setResult(rtnMsg);
-            obJE.setResBodyLob("NON".equals(plStoreType) ? null : savedId);
+            obJE.setResBodyLob(payloadLobId);
             // The error reference is errorId as text, so "0" means no fault row.
             obJE.setErrorLob(errorId+"");
             obJE.setResMsgSize(getMsgSizeInByte());
@@ -164,7 +176,7 @@
             // "null:1" through string concatenation.
             instJE.setBizStatusDtl(toSystem+":"+systemResCode);
             instJE.setEndTime(logDate);
-            instJE.setObLob("NON".equals(plStoreType) ? null : savedId);
+            instJE.setObLob(payloadLobId);
             instJE.setResults(rtnMsg);
             instJE.setInvokeResult(rtnCode);
             instJE.setResTime(logDate);
